Subclasses can override validateBlink and validateStateDisplayProps, but nothing ever calls them. setBlink and setStateDisplayProps store whatever they are given. Only the label setter consults its validator. storePropertiesWithOldValues skips validation for every attribute and never links a stored label bean back to its container. storeProperties applies pairs one at a time, so a rejected pair leaves the bean half-updated.

Every path that stores one of the three attributes should consult that attribute's validator. A batch should be checked as a whole before any of it is applied. A label bean stored in bulk should be linked like one set through the setter.

The class holds three attributes in classAttribs and offers a validator pair for each. The one-argument validator delegates to the holder-taking one, and all of them return true by default. The class comment says the class is abstract precisely so that concrete subclasses can override these validators. Only setLabelDisplayProps acts on that promise. It creates an OWExceptionHolder, calls validateLabelDisplayProps and throws the holder's exception when the answer is false. setBlink goes straight to replaceValue("Blink", blink, true), and setStateDisplayProps goes straight to replaceValue("StateDisplayProps", map, false, true). A subclass that overrides validateBlink to forbid blinking, or validateStateDisplayProps to reject some maps, is silently ignored.

The bulk paths widen the gap. storeProperties routes each pair through storeProperty and so through the setters, which today means only the label is checked. Its own comment says a failure stops the loop with earlier pairs already applied. For example, take a list of Blink "true" followed by a label bean that a subclass's validator rejects. The bean ends up with Blink set to true and the old label, which is neither the state before nor the state asked for. storePropertiesWithOldValues calls replaceValues directly, and its comment admits that label validation does not apply there. It also never calls setBaseBeanContainer on a label bean it stores. That is the one thing the constructor and setLabelDisplayProps are careful to do.

The first fix is to make setBlink and setStateDisplayProps follow the same shape as setLabelDisplayProps. Each creates a holder, runs its validator and throws holder.getException() before storing anything. For setBlink the boolean is boxed with Boolean.valueOf, because validateBlink takes a Boolean. I copy the existing pattern exactly, including its weakness. A validator that returns false without filling the holder makes the throw statement throw null, which surfaces as a NullPointerException. That is how the label setter behaves today, and changing the error contract for one setter and not the others would be worse.

The batch paths need one routine that, given an attribute name and a raw value, picks the matching validator. The values arriving there are not always in setter form. storeProperty already accepts a String for Blink and parses it through OWBoolean. In storePropertiesWithOldValues the new value might be the OWBoolean or OWObject form that classAttribs holds, or it might be the plain Boolean or Map. So a protected validateStoredValue normalises before validating. For Blink it accepts a Boolean, an OWBoolean, or a String that OWBoolean can parse. For StateDisplayProps it accepts null, a Map, or an OWObject whose getJavaWrapperType() yields null or a Map, which is the same unwrapping getStateDisplayProps does. For LabelDisplayProps it accepts null or a LabelDisplayPropsNPC. I make it protected so a subclass with its own attributes can extend the dispatch. Because it is new and nobody calls it yet, no existing signature moves.

The tricky part is what to do with values in no recognised form. I could reject them or cast them hard, but that would change errors. storePropertiesWithOldValues has always passed such values straight to replaceValues without complaint, and hard casting would make it throw ClassCastException where it used to succeed. So unrecognised forms pass validation and are left to the store path itself. That also covers a null Blink, which storeProperty has always turned into a NullPointerException on unboxing and which would still do so. The String branch catches RuntimeException around the OWBoolean parse for the same reason. If that constructor rejects some text, the error should come from the store path as it does now, not from the new check.

A small private routine runs this check over a whole list before anything is applied. A flag picks pair.getValue() for storeProperties, which is what storeProperty reads, or pair.getNewValue() for storePropertiesWithOldValues, which is what replaceValues receives. The first rejection throws the holder's exception. storeProperties calls it before its existing loop. storePropertiesWithOldValues calls it after the initUserAttribs guard and before its loop. Validation does not touch classAttribs, so the order relative to that guard does not really matter, but checking after it keeps the guard first as it is now.

I considered making storeProperties validate only, then apply through replaceValue directly, so each validator runs once. That would bypass the setters. EdgeDisplayPropsNPC overrides storeProperty, and a subclass setter override would be skipped too. Keeping the apply loop on storeProperty means each validator in storeProperties runs twice per pair, once in the pre-pass and once in the setter. With side-effect-free validators that is harmless, and it keeps every override in play.

The label linking in storePropertiesWithOldValues goes right after replaceValues in the loop. When the attribute name is LabelDisplayProps and the new value is a LabelDisplayPropsNPC, I call setBaseBeanContainer(this), the same call the constructor and setter make. A null or differently typed new value is stored as before and not linked, which matches the setter's rule that only a non-null bean is linked.

Several comments become false and must be mended. The header says subclasses can override the validators. It now also says that every storing path consults them, that a label is linked whenever it is set or stored, and that the batch methods check all pairs first. The storeProperties comment about earlier pairs already being applied is only half true now. A rejection leaves the bean untouched, but a failure raised while storing, such as the null Blink unboxing or an exception from replaceValue, still stops the loop partway. The storePropertiesWithOldValues comment no longer says label validation is skipped. It now says only the String-to-Blink parsing is skipped, values are stored in the form given, and the validators have already run.

Two examples show the behaviour. On a fresh bean whose subclass's validateBlink rejects true, setBlink(true) today stores true, and getBlink then returns true. Afterwards the holder's exception is thrown and getBlink still returns false. With storeProperties over [Blink "true", LabelDisplayProps rejected bean], today Blink becomes true before the label setter throws. Afterwards the pre-pass throws on the second pair, and Blink stays false with the constructor-made label still in place.

For callers that never override a validator, nothing changes in the three setters. The default validators return true, so setBlink, setStateDisplayProps and setLabelDisplayProps behave as before. GetProfilesLogic's calls to setLabelDisplayProps, setBlink and setStateDisplayProps compile and store exactly as they do now. ZoomLevelDisplayProfileNPC only passes these beans around. NodeDisplayPropsNPC overrides the two batch methods and probably either calls super, which picks up the new checks, or does its own thing, which is unaffected. That still has to be checked.

Edge cases need care. A list of non-pair objects still fails with ClassCastException, now during the pre-pass instead of midway, so nothing is applied. An empty list does nothing on either path. Two pairs for the same name are each validated on their own, and the later one still wins when applied. A StateDisplayProps value that is an OWObject wrapping something other than a Map passes the check. It then behaves in storage exactly as before.

Tests should pin down several things using a small concrete subclass with rejecting validators. setBlink and setStateDisplayProps throw and leave the previous value when rejected. storeProperties applies nothing when any pair is rejected, but still applies earlier pairs when a later one fails for a non-validation reason. storePropertiesWithOldValues rejects a bad label, Blink or map value before writing any pair. It also links a stored label bean to the owner, and it still accepts Blink values in forms the validator cannot interpret. A further case should confirm that the default subclass stores everything as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds an entity's display settings as three attributes in the inherited classAttribs map: a
  * Blink flag, a StateDisplayProps map and a nested LabelDisplayPropsNPC bean. The class is
- * abstract, so concrete subclasses can override the validators. The nested label bean is linked
- * back to this bean as its container when the constructor creates it and whenever a non-null one
- * is set. storeProperty maps generic name/value pairs onto the setters, and type metadata comes
- * from EntityDisplayPropsNPCInfo, created once and cached.
+ * abstract, so concrete subclasses can override the validators, and every path that stores an
+ * attribute (the setters, storeProperty, storeProperties and storePropertiesWithOldValues) consults
+ * its validator first. The nested label bean is linked back to this bean as its container when the
+ * constructor creates it and whenever a non-null one is set or stored. storeProperty maps generic
+ * name/value pairs onto the setters, and the two batch methods check every pair before applying
+ * any of them. Type metadata comes from EntityDisplayPropsNPCInfo, created once and cached.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -164,12 +166,26 @@
   public void setBlink(boolean blink)
     throws OWMutatorException
   {
+    // A subclass that overrides validateBlink can reject the value; the holder's exception is then
+    // thrown before anything is stored, so the previous flag stays in place.
+    OWExceptionHolder holder = new OWExceptionHolder();
+
+    if (!validateBlink(Boolean.valueOf(blink), holder)) {
+      throw holder.getException();
+    }
     this.classAttribs.replaceValue("Blink", blink, true);
   }
 
   public void setStateDisplayProps(Map map)
     throws OWMutatorException
   {
+    // A subclass that overrides validateStateDisplayProps can reject the map; the holder's
+    // exception is then thrown before anything is stored, so the previous map stays in place.
+    OWExceptionHolder holder = new OWExceptionHolder();
+
+    if (!validateStateDisplayProps(map, holder)) {
+      throw holder.getException();
+    }
     this.classAttribs.replaceValue("StateDisplayProps", map, false, true);
   }
 
@@ -230,6 +246,102 @@
     return validateLabelDisplayProps(labelDisplayProps, null);
   }
 
+  /**
+   * Runs the validator that belongs to the named attribute against a value in any of the forms the
+   * store paths accept, and reports a rejection through the holder. Blink is checked when the value
+   * is a Boolean, an OWBoolean or a String that OWBoolean can parse; StateDisplayProps when it is
+   * null, a Map or an OWObject wrapping null or a Map; LabelDisplayProps when it is null or a
+   * LabelDisplayPropsNPC. A value in any other form, and any other attribute name, passes here and
+   * is left to the store path itself, so the errors that path raised before stay as they were.
+   */
+  protected boolean validateStoredValue(String name, Object value, OWExceptionHolder holder)
+  {
+    if (name.equals("Blink"))
+    {
+      Boolean blink = toBlinkValue(value);
+
+      if (blink == null)
+      {
+        return true;
+      }
+
+      return validateBlink(blink, holder);
+    }if (name.equals("StateDisplayProps"))
+    {
+      Object map = value;
+
+      if ((map instanceof OWObject))
+      {
+        map = ((OWObject)map).getJavaWrapperType();
+      }
+
+      if ((map == null) || ((map instanceof Map)))
+      {
+        return validateStateDisplayProps((Map)map, holder);
+      }
+
+      return true;
+    }if (name.equals("LabelDisplayProps"))
+    {
+      if ((value == null) || ((value instanceof LabelDisplayPropsNPC)))
+      {
+        return validateLabelDisplayProps((LabelDisplayPropsNPC)value, holder);
+      }
+
+      return true;
+    }
+
+    return true;
+  }
+
+  /**
+   * Turns a Blink value into a Boolean for validation, or returns null when the value is in a form
+   * the validator cannot be given; a String that OWBoolean fails to parse also yields null.
+   */
+  private static Boolean toBlinkValue(Object value)
+  {
+    if ((value instanceof Boolean))
+    {
+      return (Boolean)value;
+    }if ((value instanceof OWBoolean))
+    {
+      return Boolean.valueOf(((OWBoolean)value).booleanValue());
+    }if ((value instanceof String))
+    {
+      try
+      {
+        return Boolean.valueOf(new OWBoolean((String)value).booleanValue());
+      }
+      catch (RuntimeException e)
+      {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks every pair in the list against its validator, reading getNewValue when newValues is set
+   * and getValue otherwise, and throws the first rejection's exception before anything is stored.
+   */
+  private void validatePairs(List list, boolean newValues)
+    throws OWMutatorException
+  {
+    Iterator iterator = list.iterator();
+
+    while (iterator.hasNext())
+    {
+      OWAttributeValuePair pair = (OWAttributeValuePair)iterator.next();
+      OWExceptionHolder holder = new OWExceptionHolder();
+      Object value = newValues ? pair.getNewValue() : pair.getValue();
+
+      if (!validateStoredValue(pair.getAttributeName(), value, holder)) {
+        throw holder.getException();
+      }
+    }
+  }
+
   public boolean storeProperty(OWAttributeValuePair pair)
     throws OWMutatorException
   {
@@ -267,8 +379,12 @@
   public void storeProperties(List list)
     throws OWMutatorException
   {
-    // Applies the pairs in list order, so a later pair for the same name overrides an earlier one;
-    // a failure stops the loop with earlier pairs already applied.
+    // Every pair is checked by its validator before any is applied, so a rejected value leaves the
+    // bean exactly as it was. The pairs are then applied in list order, so a later pair for the same
+    // name overrides an earlier one; a failure raised while storing (as opposed to a rejection)
+    // still stops the loop with earlier pairs already applied.
+    validatePairs(list, false);
+
     Iterator iterator = list.iterator();
 
     while (iterator.hasNext())
@@ -286,14 +402,25 @@
       initUserAttribs();
     }
 
+    // Each new value is checked by its validator before anything is written, so a rejected value
+    // leaves every attribute as it was.
+    validatePairs(list, true);
+
     Iterator iterator = list.iterator();
 
     while (iterator.hasNext())
     {
       OWAttributeValuePair pair = (OWAttributeValuePair)iterator.next();
-      // Writes values directly, bypassing the setters, so the label validation and the
-      // String-to-Blink parsing are not applied on this path.
+      // Writes values directly, bypassing the setters, so the String-to-Blink parsing is not
+      // applied on this path and each value is stored in the form it was given; the validators
+      // have already run above.
       this.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
+
+      // A label bean stored here is linked back to this bean, as the constructor and the setter do.
+      if ((pair.getAttributeName().equals("LabelDisplayProps")) && ((pair.getNewValue() instanceof LabelDisplayPropsNPC)))
+      {
+        ((LabelDisplayPropsNPC)pair.getNewValue()).setBaseBeanContainer(this);
+      }
     }
   }
 }
